An analysis keeps each severity level's parameters and the outcome of checking it in two separate collections that match only by position. Comparison, hashing, the safety check and the text records each have to line the two up again, so one that slips could report an outcome against the wrong level without any error. The column width rule for text records is likewise stated twice, once for headers and once for values. Please have each level and its outcome held together as one item, with one width rule. Ordering, flags, hash codes, returned arrays and text output must stay exactly as they are.

The heart of this class is a pairing: a severity level has parameters that set a threshold, and it has an outcome that says how the detector response fared against that threshold. Neither half means much alone. The present code nevertheless splits the pair as soon as it arrives. The constructor puts the parameters into fSeverityLevelParameters and the outcome into fSeverityLevelChecks, two TreeMaps keyed by response type, each holding a Vector per key.

What holds the halves together afterwards is convention. The constructor creates both lists for a new response type at the same moment and adds to both in the same pass, so position j in one list matches position j in the other. That is correct today, and I find no input for which the present code mispairs anything. The weakness is that the rule lives in comments, while checkObject, hashCode and the text record code each depend on it separately.

checkObject shows the cost most clearly. It fetches two lists for a response type, loops on the size of the parameters list, and uses the same index to read from the other. hashCode does the reverse, looping on the size of the checks list and indexing the parameters, with a comment that it relies on equal lengths. If a later change filtered or sorted only one list, the compiler would say nothing, and a health concern could be judged with another level's parameters.

I want the pair to exist as an object. A small private nested class, EvaluatedLevel, holds the parameters and the outcome in final fields, and a single TreeMap, fEvaluatedLevels, maps each response type to a list of these. The constructor still receives two arrays and still pairs them by index, because that is the form in which Analyzer supplies them, but this becomes the only place where positions are matched up.

There is a lighter alternative, which is to keep both maps and add a helper that walks them together. It would shorten the loops, yet the two structures could still drift apart, and nothing would oblige a new method to use the helper. Another is a map from parameters to outcome within each response type. That would lose the input order or merge levels whose parameters compare as equal, and the order of levels decides the order of text columns. A list of pairs avoids both problems.

The two getters that return arrays need care, since BotResultSummary asks for the parameters and the checks of a response type separately. They keep their names, arguments and return types. Each now builds an array of the list's size and fills it from the pairs in list order, so index j still means the same level in both results. A fresh array comes back on every call, as before, and an unknown response type still gives an empty array.

With the pairs in one place, only one internal lookup is needed. getEvaluatedLevels replaces the two near-identical methods that returned a stored list or a new empty Vector. I keep that fallback, because compareTo walks the response types of both analyses and so asks one of them about a type it may not have. An exception or a null there would break comparisons that work at present.

compareTo is where a careless rewrite would alter behaviour. It currently compares all the parameters for a response type first, and only if they tie does it compare the outcomes. Comparing pair by pair would look natural with the new class but would give a different order: an outcome difference in the first level would then beat a parameter difference in the second. I therefore keep the two array comparisons and simply pass them the arrays from the getters, with the other analysis still first.

Take an analysis with two levels of response type "count", the first named "Hot" with outcome okay and the second named "GlobalLimits" with outcome exceeded. Under the present lines, fSeverityLevelParameters has one key, "count", with two parameter objects, and fSeverityLevelChecks has the same key with okay and exceeded. Under the new lines fEvaluatedLevels has one key with two items, Hot with okay and GlobalLimits with exceeded. The getters return the same two arrays in both cases, and checkObject passes the same two pairs to checkSeverityLevel in the same order.

The text output follows the same example. The header pads "Hot" to 8 characters because its name is shorter than 8, and writes "GlobalLimits", 12 characters long, as it is. The record code states the rule in another form, as the larger of the name length and 8, and arrives at 8 and 12. The two forms agree, but somebody widening the columns would have to find both. getColumnWidth on the pair gives 8 and 12 to header and record alike.

I keep the header's branch instead of always calling padWithTrailingSpaces. With the new width, the condition is true exactly when the name is shorter than 8, so "Hot" is padded and "GlobalLimits" is appended untouched, just as now. The helper probably leaves a string alone when it is already wide enough, but I would have to check that, and the branch makes the question irrelevant. FieldAnalysis writes these headers and records into its output, so a stray space would be noticed.

Some edge cases are worth following through. When the parameters array is empty, the map stays empty, and checkObject still takes the branch that sets fIsSafe to false and fHasUnknownConcern to true. When the outcomes array is shorter than the parameters array, the constructor still fails on the out-of-range index. Surplus outcomes are still ignored, since the loop is bounded by the parameters array. In checkObject I also keep the &= form, because it evaluates every level even after one has failed.

The hash code is a sum to which each level contributes the hash of its outcome and the hash of its parameters. Reading both from one item adds the same integers, so the total is unchanged. The comment about equal list lengths goes away, because there is no longer a second list whose length could differ. The constructor comments about matching positions and matching key sets also change, as they would otherwise describe a structure that no longer exists.

A test should pin the pairing from outside. I would build an analysis with interleaved response types, say "count", "rate", "count", each with a different outcome, and assert that both getters return the expected entries at the same indices, and empty arrays for an unknown type. A second test should compare two analyses of equal targets that differ in the first outcome and, the opposite way, in the second parameters, and expect the parameters to decide. A third should fix the full header and record text for one name shorter than 8 characters and one longer.

@@ -44,19 +44,16 @@
         fExposureDescription = anExposure;
         fResponse = aResponse;
         
-        // Parameters and checks are paired by index, so theSeverityLevels must be at least as long
-        // as severityLevelParameters; entries with the same response type stay in input order,
-        // keeping each parameter at the same list position as its check.
+        // The two arrays are paired by index here and nowhere else, so theSeverityLevels must be
+        // at least as long as severityLevelParameters; entries with the same response type stay
+        // in input order.
         for (int i = 0; i < severityLevelParameters.length; i++) {
             String responseType = severityLevelParameters[i].getResponseType();
-            // The first parameter of a response type creates both lists together, so the two maps
-            // always hold the same set of keys.
-            if (!fSeverityLevelParameters.containsKey(responseType)) {
-                fSeverityLevelParameters.put(responseType, new Vector());
-                fSeverityLevelChecks.put(responseType, new Vector());
+            if (!fEvaluatedLevels.containsKey(responseType)) {
+                fEvaluatedLevels.put(responseType, new Vector());
             }
-            ((List)fSeverityLevelParameters.get(responseType)).add(severityLevelParameters[i]);
-            ((List)fSeverityLevelChecks.get(responseType)).add(theSeverityLevels[i]);
+            ((List)fEvaluatedLevels.get(responseType)).add(
+                new EvaluatedLevel(severityLevelParameters[i], theSeverityLevels[i]));
         }
         
         // The concern flags are set once here and never recomputed, so later changes to the stored
@@ -117,22 +114,22 @@
         // The response types of both analyses are walked, in sorted key order; a type present in
         // only one analysis is compared against an empty list, so a.compareTo(b) and b.compareTo(a)
         // agree.
-        TreeSet allResponseTypes = new TreeSet(fSeverityLevelParameters.keySet());
-        allResponseTypes.addAll(other.fSeverityLevelParameters.keySet());
+        TreeSet allResponseTypes = new TreeSet(fEvaluatedLevels.keySet());
+        allResponseTypes.addAll(other.fEvaluatedLevels.keySet());
         String[] responseTypes = (String[])allResponseTypes.toArray(new String[0]);
         for (int i = 0; i < responseTypes.length; i++) {
             String responseType = responseTypes[i];
             // The other object is passed first, so the helper's result is reversed: an analysis
             // with stricter parameters sorts ahead of one with looser parameters.
             if (comparison == 0) comparison = compareSeverityLevelsParameters(
-                    (SeverityLevelParameters[])other.getSeverityLevelsParametersInternal(responseType).toArray(new SeverityLevelParameters[0]),
-                    (SeverityLevelParameters[])this.getSeverityLevelsParametersInternal(responseType).toArray(new SeverityLevelParameters[0])
+                    other.getSeverityLevelsParameters(responseType),
+                    this.getSeverityLevelsParameters(responseType)
             );
             // The other object is passed first here as well, which puts analyses with more severe
             // levels earlier in the order.
             if (comparison == 0) comparison = compareSeverityLevels(
-                    (SeverityLevel[])other.getSeverityLevelsChecksInternal(responseType).toArray(new SeverityLevel[0]),
-                    (SeverityLevel[])this.getSeverityLevelsChecksInternal(responseType).toArray(new SeverityLevel[0])
+                    other.getSeverityLevelsChecks(responseType),
+                    this.getSeverityLevelsChecks(responseType)
             );
         }
         
@@ -286,30 +283,13 @@
      public final SeverityLevel[] getSeverityLevelsChecks(String responseType) {
          // Returns a new array on each call, so changes to it don't reach the stored list; an
          // unknown response type gives an empty array.
-         return (SeverityLevel[])getSeverityLevelsChecksInternal(responseType).toArray(new SeverityLevel[0]);
+         List levels = getEvaluatedLevels(responseType);
+         SeverityLevel[] results = new SeverityLevel[levels.size()];
+         for (int i = 0; i < results.length; i++) {
+             results[i] = ((EvaluatedLevel)levels.get(i)).getOutcome();
+         }
+         return results;
      }
-     
-     
-     /**
-      * Gets an array containing the detector readout response checks
-      * relative to entries in <code>getSeverityLevelsParametersInternal()</code>.
-      * 
-      * @return an array of the results of comparing the detector readout
-      * response with thresholds from the severity level parameters.
-      */
-      private final List getSeverityLevelsChecksInternal(String responseType) {
-          // An unknown response type yields a new empty list instead of null, so callers can
-          // iterate without a key check; that list is not stored in the map.
-          List results = null;
-          
-          if (fSeverityLevelChecks.containsKey(responseType)) {
-              results = (List)fSeverityLevelChecks.get(responseType);
-          } else {
-              results = new Vector();
-          }
-          
-          return results;
-      }
      
      /**
       * Gets the severity level parameters used to evaluate the results for
@@ -319,24 +299,28 @@
       * to evaluate the results for the object and exposure.
       */
      public final SeverityLevelParameters[] getSeverityLevelsParameters(String responseType) {
-         return (SeverityLevelParameters[])getSeverityLevelsParametersInternal(responseType).toArray(new SeverityLevelParameters[0]);
+         List levels = getEvaluatedLevels(responseType);
+         SeverityLevelParameters[] results = new SeverityLevelParameters[levels.size()];
+         for (int i = 0; i < results.length; i++) {
+             results[i] = ((EvaluatedLevel)levels.get(i)).getParameters();
+         }
+         return results;
      }
      
      
      /**
-      * Gets the severity level parameters used to evaluate the results for
-      * the object and exposure.
+      * Gets the severity levels evaluated for a response type, each one
+      * holding both its parameters and its outcome.
       * 
-      * @return the severity level parameters used
-      * to evaluate the results for the object and exposure.
+      * @return a list of <code>EvaluatedLevel</code> objects in input order.
       */
-     private final List getSeverityLevelsParametersInternal(String responseType) {
+     private final List getEvaluatedLevels(String responseType) {
          // An unknown response type yields a new empty list instead of null, so callers can
          // iterate without a key check; that list is not stored in the map.
          List results = null;
          
-         if (fSeverityLevelParameters.containsKey(responseType)) {
-             results = (List)fSeverityLevelParameters.get(responseType);
+         if (fEvaluatedLevels.containsKey(responseType)) {
+             results = (List)fEvaluatedLevels.get(responseType);
          } else {
              results = new Vector();
          }
@@ -352,20 +336,18 @@
      private void checkObject() {
          // With no parameters at all, no check can pass, so the analysis is marked unsafe with an
          // unknown concern instead of passing by default.
-         if (fSeverityLevelParameters.size() > 0) {
-             String[] responseTypes = (String[])fSeverityLevelParameters.keySet().toArray(new String[0]);
+         if (fEvaluatedLevels.size() > 0) {
+             String[] responseTypes = (String[])fEvaluatedLevels.keySet().toArray(new String[0]);
              // Starts true and is ANDed with each check, so a single failing check makes the whole
              // analysis unsafe.
              fIsSafe = true;
              for (int i = 0; i < responseTypes.length; i++) {
-                 List severityLevelParameters = getSeverityLevelsParametersInternal(responseTypes[i]);
-                 List severityLevels = getSeverityLevelsChecksInternal(responseTypes[i]);
-                 for (int jj = 0; jj < severityLevelParameters.size(); jj++) {
-                     SeverityLevelParameters severityLevelParameter = (SeverityLevelParameters)severityLevelParameters.get(jj);
-                     SeverityLevel severityLevel = (SeverityLevel)severityLevels.get(jj);
+                 List levels = getEvaluatedLevels(responseTypes[i]);
+                 for (int jj = 0; jj < levels.size(); jj++) {
+                     EvaluatedLevel level = (EvaluatedLevel)levels.get(jj);
                      // The &= operator still calls checkSeverityLevel for every pair after one has
                      // failed, so every concern flag a failing level sets gets recorded.
-                     fIsSafe &= checkSeverityLevel(severityLevel, severityLevelParameter);
+                     fIsSafe &= checkSeverityLevel(level.getOutcome(), level.getParameters());
                  }
              }
          } else {
@@ -428,15 +410,13 @@
         // Sums the parts, so the order of terms doesn't matter; integer overflow simply wraps
         // around.
         int hashCode = fTarget.hashCode();
-        String[] analyzedResponseTypes = (String[])fSeverityLevelChecks.keySet().toArray(new String[0]);
+        String[] analyzedResponseTypes = (String[])fEvaluatedLevels.keySet().toArray(new String[0]);
         for (int i = 0; i < analyzedResponseTypes.length; i++) {
-            List severityLevels = (List)fSeverityLevelChecks.get(analyzedResponseTypes[i]);
-            List severityLevelsParameters = (List)fSeverityLevelParameters.get(analyzedResponseTypes[i]);
-            // Relies on the checks and parameters lists having the same length per type, which the
-            // constructor guarantees.
-            for (int j = 0; j < severityLevels.size(); j++) {
-                hashCode += severityLevels.get(j).hashCode();
-                hashCode += ((SeverityLevelParameters)severityLevelsParameters.get(j)).hashCode();
+            List levels = getEvaluatedLevels(analyzedResponseTypes[i]);
+            for (int j = 0; j < levels.size(); j++) {
+                EvaluatedLevel level = (EvaluatedLevel)levels.get(j);
+                hashCode += level.getOutcome().hashCode();
+                hashCode += level.getParameters().hashCode();
             }
         }
         // The response is included here but ignored by equals, so equal analyses with different
@@ -536,18 +516,19 @@
         
         // Header columns are written in the same TreeMap key order and list order as
         // toTextRecordInternal, so each name lines up with its value.
-        String[] responseTypes = (String[])fSeverityLevelParameters.keySet().toArray(new String[0]);
+        String[] responseTypes = (String[])fEvaluatedLevels.keySet().toArray(new String[0]);
         for (int i = 0; i < responseTypes.length; i++) {
-            List severityLevels = getSeverityLevelsParametersInternal(responseTypes[i]);
-            for (int jj = 0; jj < severityLevels.size(); jj++) {
+            List levels = getEvaluatedLevels(responseTypes[i]);
+            for (int jj = 0; jj < levels.size(); jj++) {
                 buffer.append(", ");
-                String severityLevelName = ((SeverityLevelParameters)severityLevels.get(jj)).getName();
-                // Column names are padded to at least 8 characters; toTextRecordInternal pads each
+                EvaluatedLevel level = (EvaluatedLevel)levels.get(jj);
+                String severityLevelName = level.getParameters().getName();
+                // Names shorter than the column are padded; toTextRecordInternal pads each
                 // value to the same width so the columns line up.
-                if (severityLevelName.length() < 8) {
+                if (severityLevelName.length() < level.getColumnWidth()) {
                     buffer.append(BrightObjectUtilities.padWithTrailingSpaces(
                         severityLevelName,
-                        8
+                        level.getColumnWidth()
                     ));
                 } else {
                     buffer.append(severityLevelName);
@@ -645,21 +626,15 @@
           "Unknown Concern".length()
       ));
       
-      String[] responseTypes = (String[])fSeverityLevelParameters.keySet().toArray(new String[0]);
+      String[] responseTypes = (String[])fEvaluatedLevels.keySet().toArray(new String[0]);
       for (int i = 0; i < responseTypes.length; i++) {
-          String responseType = responseTypes[i];
-          List severityLevelParameters = getSeverityLevelsParametersInternal(responseType);
-          List severityLevels = getSeverityLevelsChecksInternal(responseType);
-          for (int j = 0; j < severityLevelParameters.size(); j++) {
+          List levels = getEvaluatedLevels(responseTypes[i]);
+          for (int j = 0; j < levels.size(); j++) {
               buffer.append(", ");
-              String severityLevelName = ((SeverityLevelParameters)severityLevelParameters.get(j)).getName();
-              SeverityLevel severityLevel = (SeverityLevel)severityLevels.get(j);
-              // Width is the larger of the name length and 8, the same rule the header uses; for
-              // example, a 12-character name gives a 12-character column.
-              int strlen = Math.max(severityLevelName.length(), 8);
+              EvaluatedLevel level = (EvaluatedLevel)levels.get(j);
               buffer.append(BrightObjectUtilities.padWithTrailingSpaces(
-                  severityLevel.toString(),
-                  strlen
+                  level.getOutcome().toString(),
+                  level.getColumnWidth()
               ));
               
           }
@@ -708,6 +683,36 @@
   private boolean fHasHealthConcern = false;
   private boolean fHasUnknownConcern = false;
   private HstExposureDescription fExposureDescription = null;
-  private final TreeMap fSeverityLevelParameters = new TreeMap();
-  private final TreeMap fSeverityLevelChecks = new TreeMap();
+  /** Lists of <code>EvaluatedLevel</code> objects, keyed by response type. */
+  private final TreeMap fEvaluatedLevels = new TreeMap();
+
+  /**
+   * One severity level of this analysis: the parameters that set its
+   * threshold, together with the outcome of checking the response against it.
+   */
+  private static final class EvaluatedLevel {
+      private final SeverityLevelParameters fParameters;
+      private final SeverityLevel fOutcome;
+
+      EvaluatedLevel(SeverityLevelParameters theParameters, SeverityLevel anOutcome) {
+          fParameters = theParameters;
+          fOutcome = anOutcome;
+      }
+
+      SeverityLevelParameters getParameters() {
+          return fParameters;
+      }
+
+      SeverityLevel getOutcome() {
+          return fOutcome;
+      }
+
+      /**
+       * Gets the width of this level's column in the text records, shared by
+       * the header and the values: the length of the name, but at least 8.
+       */
+      int getColumnWidth() {
+          return Math.max(fParameters.getName().length(), 8);
+      }
+  }
 }
